In the admin user list, two users who have the same full name both show the same last-seen information, even when only one of them has been active. Names that differ only in upper or lower case are affected too. An admin could wrongly conclude that an unused account is in use.

A card should show a last-seen time only when it can belong to that user alone. Where the name is shared and a record exists, the card should say that last seen is unclear because another user has the same name. All other cards stay as they are.

The last-seen line on each card comes from a lookup that compares `userName` on the last-seen rows with `u.fullName`, ignoring case, and takes the first hit. Nothing in that lookup looks at the other users. If two accounts carry the same full name, each card runs the same search, gets the same row, and hands it to `LastSeenText` as though it were its own. The comment beside the lookup even describes this outcome, so the behaviour is known, but the card gives the admin no hint of it.

That matters because last seen is what an admin would probably check before deciding whether an account is still needed. A wrong time is worse than a missing one, since it looks just as trustworthy as a right one. The card therefore has to recognise when the name cannot identify a single user, and it has to stop presenting the row as fact in that case.

The ideal cure would be to match on a user id or a username instead of a display name. The lookup uses only `userName`, and it compares it with the full name, so I cannot assume that the row offers a better key. If it does not, getting one would probably mean changing the query and perhaps what is recorded, which is a larger job. What I can do safely here is detect the ambiguity and be honest about it.

Detection belongs next to the lookup, where the user list is already at hand. A small helper, `hasSharedName`, asks whether any user with a different id has an equal full name, with the same case-insensitive `equals` that the lookup uses. I prefer that to building a set of lowercased names, because lowercasing and case-insensitive comparison can disagree on a few unusual letters, and then some confusable pair could slip through. The scan is linear for each card, but the lookup beside it already walks a list in the same way, so the cost is of the same order.

For display, I considered simply passing null as `seen` for shared names. The card would then look exactly like that of a user with no record at all, which swaps one misleading message for another. Instead the flag travels through `UserItemCard` to `UserInfoColumn`, and a short note takes the place of the last-seen line. The note appears only when a row was found; if there is no row, there is nothing to be unclear about, and the card shows no line, as it does today.

Take users 4 "Asha Roy" and 9 "asha roy", with one row whose `userName` is "Asha Roy". At present both lookups return that row and both cards render it through `LastSeenText`. With the new check, each of the two finds the other, so both cards read "Last seen unclear: another user has the same name". A user 12 called "Vikram Shah" with a row of his own has no namesake, so his flag is false and his row is still rendered by `LastSeenText`.

Some limits remain. The user who really was active also loses the time, which I accept, because the name alone cannot tell which of the two it is. The check sees only the users in the list given to the builder; if the screen ever passes a filtered list, a namesake outside it would go unnoticed, and that still has to be checked. Names that differ by a stray space count as different, but the lookup treats them as different as well, so the two rules stay in step. The management screen constructs `UserListBuilder` and needs no change, since everything new is worked out from what the builder already holds.

A test should pin down four cases: two users with identical names and one row, both showing the note; the same pair differing only in case, with the same result; a unique name with a row, still showing its time; and a shared name with no row, showing neither a time nor the note. It should also confirm that a user is never counted as their own namesake, which the id comparison ensures.

@@ -80,11 +80,12 @@
             val isSelf = currentUserId != null && u.id == currentUserId
             // Last-seen rows are matched to users by name, ignoring case
             val seen = lastSeen.value.find { it.userName.equals(u.fullName, true) }
-            // seen is the first matching row or null, so two users with the same full name show
-            // the same last-seen row.
+            // seen is the first matching row or null. The match rests on the name alone, so when
+            // another user has the same full name the row cannot be tied to either of them.
+            val nameShared = hasSharedName(u, userList)
             Card(modifier = Modifier.fillMaxWidth()) {
                 UserItemCard(
-                    seen, u, isSelf, modulesFor, viewModel, scope, snackbar,
+                    seen, nameShared, u, isSelf, modulesFor, viewModel, scope, snackbar,
                     resetFor, deleteFor, navController, signOutFor
                 )
             }
@@ -110,6 +111,7 @@
 @Composable
 private fun UserItemCard(
     seen: LastSeenRow?,
+    nameShared: Boolean,
     u: UserEntity,
     isSelf: Boolean,
     modulesFor: MutableState<UserEntity?>,
@@ -125,18 +127,44 @@
         modifier = Modifier.padding(8.dp).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        UserInfoColumn(seen, u, isSelf)
+        UserInfoColumn(seen, nameShared, u, isSelf)
         UserActions(u, modulesFor, viewModel, scope, snackbar, resetFor, deleteFor, navController, signOutFor)
     }
 }
 
-@Composable
-private fun RowScope.UserInfoColumn(seen: LastSeenRow?, u: UserEntity, isSelf: Boolean) {
+/**
+ * True when another user in the list has the same full name. Case is ignored just as in the
+ * last-seen match, so both treat the same names as equal.
+ */
+private fun hasSharedName(u: UserEntity, users: List<UserEntity>): Boolean =
+    users.any { it.id != u.id && it.fullName.equals(u.fullName, true) }
+
+/**
+ * Takes the place of the last-seen line when the matching row may belong to a namesake.
+ */
+@Composable
+private fun SharedNameNote() {
+    Text(
+        "Last seen unclear: another user has the same name",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun RowScope.UserInfoColumn(
+    seen: LastSeenRow?,
+    nameShared: Boolean,
+    u: UserEntity,
+    isSelf: Boolean,
+) {
     // weight(1f) gives this column the width left after UserActions is measured, so long names
     // wrap instead of pushing the buttons off the row.
     Column(modifier = Modifier.weight(1f)) {
-        // The last-seen line appears only when a matching row was found.
-        seen?.let { LastSeenText(it) }
+        // The last-seen line appears only when a matching row was found. For a shared name the
+        // note replaces it, because the row may describe the other user.
+        seen?.let { row ->
+            if (nameShared) SharedNameNote() else LastSeenText(row)
+        }
         Text(u.fullName, fontWeight = FontWeight.SemiBold)
         // The enum name is lowercased and its first letter capitalised, so STAFF shows as "Staff ·
         // " followed by the username.
